The custom-bus travel survey tests cover one submission and one bad phone, and both leave gaps. The server's toast reports how many surveys it holds for a pair of stops. No test checks that a second survey for the same pair raises that count, or that another pair keeps its own count. The refusal case tries only a seven-digit phone. The pick helper also quietly accepts a street or stop that is missing or listed twice. We want these counting and refusal cases covered, and a wrong pick to fail loudly at the pick itself.

The test class opens the survey from cell 0 of the custom-bus grid in its @Before. It drives each address field through the `pick` helper. That helper clicks the field and takes the recorded intent-for-result. It builds the street search from that intent, clicks rows in the street list and then in the stops dialog, and hands the search's result code and data back to the survey with `receiveResult`. Two tests then use it. One fills a full form and waits for the toast "提交成功,文化宫至东湖公园已有1份出行调查". The other fills the phone "1380000" and expects "手机号格式错误!" with no dialog and the survey still open.

The toast's wording is the most informative part of the submit path, because it carries a count. Today the count is only ever checked at 1, which is also what a server that never stores anything, or that counts all surveys regardless of stops, could plausibly produce on a fresh start. Nothing pins down that the number really follows the stored surveys for that exact pair of stops. The file's own comment says the toast "includes how many surveys it holds for this pair of stops". Two tests would pin that claim: submitting the same pair twice should give 1 then 2, and submitting a different pair after a first one should give 1 for the new pair.

To submit twice in one test I need a second survey after the first one finishes. The @Before currently inlines `next(tapCustomBusCell(0), LineMergeActivity.class)` after starting the server and giving the device a fix. I want to reopen a survey without calling `startServerAt` again, since restarting the server would probably drop the stored surveys and defeat the point. So I split the open into a small `openSurvey` helper that the @Before calls and the new tests call again. Whether tapping the grid cell a second time works after the first survey finished depends on `AppTestSupport`. It probably starts the grid's activity afresh each time, as it has to for every @Before, so reusing it should be safe.

The full form is currently spelled out inline in the first test: two picks, the shangban2 and xiaban3 clicks, `fill("2", "王明", "13800000000", "希望七点半发车")`, and the submit click. Repeating that four more times would bury the part that differs, which is the stops. I add a `submitSurvey` helper that takes the two streets and two stops and does the rest with the same fixed values. I leave the first test as it is, since its explicit field-text assertions and its step-by-step comments document the flow. The new tests use the helper.

The weakness in `pick` matters more once it runs several times per test. The street loop clicks every row equal to the name and never says how many matched. If the street is absent, no dialog opens from the search. `ShadowDialog.getLatestDialog()` is then either null, which gives a bare NullPointerException, or a dialog left over from the previous pick, which is worse. In that case the stops of the wrong street get searched. If the street appears twice, two dialogs open and the latest one silently wins. With four picks in a test, leftover dialogs from earlier picks are exactly what would mask a wrong street name.

So I count the street rows clicked and assert that exactly one matched, with a message naming the street. The stop loop gets the same treatment. A stop missing from the dialog is already caught by `assertTrue(search.isFinishing())`, but only indirectly and with no hint of which stop. A stop listed twice would click twice on an already finishing search. Counting makes both cases explicit.

I also considered stopping at the first match with a break instead of asserting a count. That would hide a duplicated street rather than expose it, and a duplicate in the list is something the test should notice. The count is the stricter choice and loosens nothing.

The comment before `receiveResult` already says the survey "shows the chosen stop in the address field", but `pick` itself never checks that. Only the first test checks it, afterwards, for its own two fields. I add an assertion right after `receiveResult` that the field given to `pick` shows the stop. The claim in that comment then holds for every pick in every test, including the bad-phone test, whose picks are currently never verified.

For the refusal case, the survey stays open after a refused phone; the test already asserts `assertFalse(survey.isFinishing())`. That means several bad phones can be tried on the same form after one pair of picks. I move the body after the picks into an `assertPhoneRefused` helper and call it with "1380000" (seven digits), "1380000000" (ten digits) and "138000000000" (twelve digits). Each is one off or more from the eleven digits of the accepted "13800000000" in the first test. I stay with lengths and do not try letters, because an EditText phone input type would not reliably let them through `setText` in the same way the app sees typed input.

Trying several phones on one form raises an edge case. The toast check reads `ShadowToast.getTextOfLatestToast()`. After the first refusal, that text is already "手机号格式错误!", so a second submit that showed nothing at all would still pass. I therefore reset the toasts alongside the existing `ShadowDialog.reset()` before each submit. Then the assertion sees only the toast this submit produced, and a missing toast reads as null. The existing comment about clearing dialogs left by the picks has to widen to cover dialogs and toasts from an earlier try.

With the present lines, take a call to pick(R.id.startAddress, "和平街道", "文化宫") in a setup where the street list happened to hold "和平街道" twice. It would click both rows, take whichever stops dialog came last, and carry on. With the new lines, it fails with "rows named 和平街道 expected:<1> but was:<2>". If the street were misspelt and a dialog remained from an earlier pick, the present code would search that old dialog. The new code stops at "expected:<1> but was:<0>".

For the counting tests: submitting 和平街道/文化宫 to 东湖街道/东湖公园 gives "提交成功,文化宫至东湖公园已有1份出行调查". After `openSurvey()` and the same submission, the wait is for "…已有2份出行调查". A server that ignored storage would keep answering 1 there and time out. In the other test, the second submission is 建设街道/钢厂路 to 和平街道/新华书店, and the wait is for "提交成功,钢厂路至新华书店已有1份出行调查". That text differs from the previous toast, so the wait cannot be satisfied by the leftover one. A server counting across pairs would say 2 and fail. The lambdas passed to `waitUntil` only compare the toast text, so reassigning `survey` between submissions does not affect them. After each successful submit, except the first one in the other-pair test, the tests also assert that the survey is finishing, as the first test does.

The file header describes what the tests check. It has to mention that a repeated submission for the same stops raises the server's count while another pair is counted on its own. It should also say that several bad phones are refused on the same open survey.

@@ -2,9 +2,11 @@
  * Checks the travel survey opened from cell 0 of the custom-bus grid. Each address field starts a
  * street search for a result. The pick helper runs that search activity by hand, taps the street
  * and then the stop in the dialog that opens, and hands the search's result back to the survey,
- * because Robolectric does not pass results between activities by itself. After both stops, two
- * options and the text fields are set, a submit either shows the server's message and closes the
- * survey, or refuses a bad phone without opening any dialog.
+ * because Robolectric does not pass results between activities by itself, and fails at once if the
+ * street or stop is not listed exactly once. After both stops, two options and the text fields are
+ * set, a submit either shows the server's message and closes the survey, or refuses a bad phone
+ * without opening any dialog. The message's count grows with each survey for the same pair of stops
+ * and starts afresh for another pair; several bad phones are refused in turn on one open survey.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -43,7 +45,12 @@
 	public void openTheSurvey() {
 		AppTestSupport.startServerAt("06:30");
 		AppTestSupport.giveDeviceFix(122.98, 41.10);
-		survey = next(tapCustomBusCell(0), LineMergeActivity.class);
+		survey = openSurvey();
+	}
+
+	/** Opens a fresh survey from cell 0 of the grid, leaving the surveys the server holds as they are. */
+	private LineMergeActivity openSurvey() {
+		return next(tapCustomBusCell(0), LineMergeActivity.class);
 	}
 
 	/** Taps the address field, then in the street list the street, then in the dialog the stop. */
@@ -57,25 +64,34 @@
 				asked.intent).setup().get();
 		ListView streets = (ListView) search.findViewById(R.id.listView);
 		waitUntil(() -> streets.getAdapter() != null);
-		// Clicks every row equal to the street name; the stops dialog this opens is then found as
+		// Clicks the one row equal to the street name; the stops dialog this opens is then found as
 		// the latest dialog.
+		int streetRows = 0;
 		for (int i = 0; i < streets.getAdapter().getCount(); i++) {
 			if (streets.getAdapter().getItem(i).equals(street)) {
 				shadowOf(streets).performItemClick(i);
+				streetRows++;
 			}
 		}
+		// A street missing from the list, or listed twice, would leave the latest dialog showing no
+		// stops of this street, or those of an earlier pick.
+		assertEquals("rows named " + street, 1, streetRows);
 		ListView stops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list);
+		int stopRows = 0;
 		for (int i = 0; i < stops.getAdapter().getCount(); i++) {
 			if (stops.getAdapter().getItem(i).equals(stop)) {
 				shadowOf(stops).performItemClick(i);
+				stopRows++;
 			}
 		}
+		assertEquals("rows named " + stop, 1, stopRows);
 		// Picking a stop must finish the search, since only then do its result code and data exist
 		// to hand back.
 		assertTrue(search.isFinishing());
 		// The survey receives the search's result as if it came back from that activity, and shows
 		// the chosen stop in the address field.
 		shadowOf(survey).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals(stop, ((TextView) survey.findViewById(field)).getText().toString());
 	}
 
 	private void fill(String seats, String name, String phone, String remark) {
@@ -83,6 +99,16 @@
 		((EditText) survey.findViewById(R.id.name)).setText(name);
 		((EditText) survey.findViewById(R.id.telphone)).setText(phone);
 		((EditText) survey.findViewById(R.id.remark)).setText(remark);
+	}
+
+	/** Picks both stops, option 2 and option 3 of the two groups and a valid form, then submits. */
+	private void submitSurvey(String startStreet, String startStop, String endStreet, String endStop) {
+		pick(R.id.startAddress, startStreet, startStop);
+		pick(R.id.endAddress, endStreet, endStop);
+		survey.findViewById(R.id.shangban2).performClick();
+		survey.findViewById(R.id.xiaban3).performClick();
+		fill("2", "王明", "13800000000", "希望七点半发车");
+		survey.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
@@ -105,14 +131,48 @@
 	}
 
 	@Test
+	public void aSecondSurveyForTheSameStopsIsCountedByTheServer() {
+		submitSurvey("和平街道", "文化宫", "东湖街道", "东湖公园");
+		waitUntil(() -> "提交成功,文化宫至东湖公园已有1份出行调查".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(survey.isFinishing());
+
+		// A new survey from the grid reaches the same server, which now holds the first one.
+		survey = openSurvey();
+		submitSurvey("和平街道", "文化宫", "东湖街道", "东湖公园");
+		waitUntil(() -> "提交成功,文化宫至东湖公园已有2份出行调查".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(survey.isFinishing());
+	}
+
+	@Test
+	public void surveysForAnotherPairOfStopsAreCountedApart() {
+		submitSurvey("和平街道", "文化宫", "东湖街道", "东湖公园");
+		waitUntil(() -> "提交成功,文化宫至东湖公园已有1份出行调查".equals(ShadowToast.getTextOfLatestToast()));
+
+		survey = openSurvey();
+		submitSurvey("建设街道", "钢厂路", "和平街道", "新华书店");
+		waitUntil(() -> "提交成功,钢厂路至新华书店已有1份出行调查".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(survey.isFinishing());
+	}
+
+	@Test
 	public void aBadPhoneIsRefusedBeforeAnythingIsSent() {
 		pick(R.id.startAddress, "建设街道", "钢厂路");
 		pick(R.id.endAddress, "和平街道", "新华书店");
 		// 1380000 has only seven digits, so the phone check is expected to refuse it.
-		fill("1", "王明", "1380000", "");
-		// Clears the dialogs left by the picks, so the null check below sees only what the submit
-		// opens.
+		assertPhoneRefused("1380000");
+		// Ten and twelve digits miss the eleven of a valid phone as well; a refused phone leaves the
+		// survey open, so each is tried on the same form.
+		assertPhoneRefused("1380000000");
+		assertPhoneRefused("138000000000");
+	}
+
+	/** Fills the form with the phone, submits, and checks the refusal toast and that no dialog opens. */
+	private void assertPhoneRefused(String phone) {
+		fill("1", "王明", phone, "");
+		// Clears the dialogs left by the picks or an earlier try, and the earlier toast, so the checks
+		// below see only what this submit opens.
 		ShadowDialog.reset();
+		ShadowToast.reset();
 
 		survey.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
